A single delete request from the host can name both cloud and local history entries, but today the whole batch is treated as coming from whichever source the last parsed id names. Entries from the other source are then submitted under the wrong one. One request should be able to cover both kinds, with each entry deleted under its own source and the returned count unchanged.

In `delete`, every parsed id goes into one `PlayHistoryList`, and the final part of the id is mapped to 0 for cloud and 1 for anything else. That value is written to `historyList.source`, which belongs to the list and not to the entry, so each parsed id overwrites what the previous one set. A batch from one source is fine. A mixed batch ends up with the source of its last parsed id, and the storage call that consumes the list probably uses that value to decide where to delete.

Take `bangumi_11_21_1_pgc_cloud` followed by `bangumi_12_22_1_pgc_local`. At present both records land in one list, the first sets `source` to 0 and the second sets it to 1, so the cloud record is submitted as local. In reverse order the local record is submitted as cloud. With the new behaviour the first id is handled in a list with `source` 0 and the second in a list with `source` 1, and the caller still gets 2 back.

I could keep two lists inside the loop and choose one for each id, but then every place that adds a record or sets the source has to change, along with the final storage call. Splitting the ids before the loop is smaller: a private helper partitions them by the `_cloud` ending and passes each part through `delete` again. Each part then follows the existing parsing path with its own fresh list. The cost is that the setup at the start of `delete` runs again for each part, which seems acceptable for an operation the host calls only occasionally.

The recursion has to stop, and it must never pass an empty array, because `delete` clears everything when no ids are given. The helper splits only when there is at least one id ending in `_cloud` and at least one ending in `_local`, so both parts are non-empty. Neither part can meet that condition again, so each nested call goes straight on to the loop. Null or empty ids, and malformed ids with neither ending, travel with the local part and never cause a split by themselves, so a cloud batch with a stray null still takes one pass. An id with some other ending still maps to 1 and does not trigger a split either, so mixing it with cloud ids alone behaves as it does now.

A mixed request now makes two deletions, cloud first and then local, and an exception escaping the first prevents the second. The comment saying that the last parsed id decides the source needs correcting as well. A test should pass a mixed batch in both orders and check that storage receives two lists with the right source and records, that the result equals the full id count, and that history is not cleared. A batch from one source should still produce a single list.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the number of ids passed in, whether or not each one parsed, or 1 after clearing
-     * everything when no ids are given.
+     * everything when no ids are given. Cloud and local ids may be mixed in one call; each kind is
+     * then deleted under its own source.
      */
     override fun delete(context: Context, movieIds: Array<out String?>?, type: String?): Int {
         BLog.ifmt(tag, "delete movieIds: ${movieIds?.toString()}, type: $type")
@@ -52,6 +53,8 @@
         storage = PlayerHistoryStorage(context)
 
         if (movieIds != null && movieIds.isNotEmpty()) {
+            if (deleteMixedSources(context, movieIds, type)) return movieIds.size
+
             val historyList = PlayHistoryList()
             for (id in movieIds) {
                 // Null or empty ids are skipped. A bad number in any part makes toLong or toInt
@@ -81,8 +84,9 @@
                             history.business = business
                             history.selected = true
                             historyList.add(history)
-                            // The last part is cloud or local, mapped to 0 and 1. Since source is
-                            // one value for the whole list, the last parsed id decides it.
+                            // The last part is cloud or local, mapped to 0 and 1. Source is one
+                            // value for the whole list; deleteMixedSources has already separated
+                            // cloud ids from local ones, so they do not overwrite each other here.
                             val source = if (split[5] == "cloud") 0 else 1
 
                             historyList.source = source
@@ -114,6 +118,24 @@
             clearHistory(context)
             return 1
         }
+    }
+
+    /**
+     * Deletes the ids in two passes when they mix cloud and local entries, because one
+     * PlayHistoryList carries a single source. Returns false without deleting anything when one
+     * pass is enough.
+     */
+    private fun deleteMixedSources(context: Context, movieIds: Array<out String?>, type: String?): Boolean {
+        // Null and malformed ids go with the local part, but never cause a split by themselves.
+        val (cloudIds, otherIds) = movieIds.partition { it?.endsWith("_cloud") == true }
+        if (cloudIds.isEmpty() || otherIds.none { it?.endsWith("_local") == true }) {
+            return false
+        }
+
+        // Both parts hold at least one id here, so neither call can end up clearing all history.
+        delete(context, cloudIds.toTypedArray(), type)
+        delete(context, otherIds.toTypedArray(), type)
+        return true
     }
 
     /**
